Screen-reader users can find the Street View navigation chevrons but cannot use them. Each chevron is exposed as an accessibility node with a compass-direction description. Activating it by double tap does nothing, yet the overlay reports every action on every chevron as handled. Blind and low-vision users therefore cannot move between panoramas, and accessibility services are told that actions succeeded when they did not. The owning view should be able to learn which link was activated. Only chevrons that can really be activated should advertise a click, and unhandled actions should be reported as unhandled.

The overlay already does most of the accessibility work. `getVisibleVirtualViews` exposes one virtual view per link index while the layer is enabled and hitboxes exist. `onPopulateNodeForVirtualView` gives each node a compass-direction description from `compassDirectionFullStrings` and bounds from the hitbox. `onPopulateEventForVirtualView` describes events. The gap is the last step. `ChevronOverlayExploreByTouchHelper.onPerformActionForVirtualView` ignores its arguments and returns true. A screen-reader user can focus "North" and hear it, but a double tap on it does nothing, and the platform is told it succeeded.

That unconditional true is worse than a missing feature. ExploreByTouchHelper treats the return value as "handled". Returning true for a long click, a scroll or any other action makes the service believe something happened. Unhandled actions should report false so the service can fall back or tell the user.

The overlay cannot navigate by itself. It only knows link indices, bearings and the current `StreetViewPanoTarget`. Loading the next panorama belongs to the renderer that owns it. For touch, the renderer calls `pick`, then `highlightChevron`, and then acts on the picked index itself. So the natural shape is a callback from overlay to owner. I am adding a small nested listener interface that receives the link index, the same index `pick` returns, and the `StreetViewNavigationArrow` it stands for. There is a setter for it, a field that the constructor initialises to null inside its existing synchronized block, and a public `onPerformActionForVirtualView(int, int)` on the overlay. The helper forwards to that method, just as it already forwards the other four callbacks.

I considered two alternatives. One is having the helper call `highlightChevron` and let the renderer notice. That would leave a chevron raised with no following "up" event to clear it, and the renderer has no way to tell a highlight from an activation. The other is to synthesise touch events at the hitbox centre. That is fragile, since hitboxes move every frame, and it bypasses the accessibility path entirely. A direct callback with the index is the smallest thing that matches how touch navigation already identifies links.

Only `AccessibilityNodeInfoCompat.ACTION_CLICK` is handled. Any other action returns false at once. Focus actions never reach this method, because ExploreByTouchHelper handles accessibility focus itself. So narrowing to clicks loses nothing that worked before.

For a click, the checks mirror `onPopulateNodeForVirtualView` and run under the same monitor. `currentLinks` must be non-null and the id within its size. `hitBoxes` must be non-null and the id within its length, because `resetPano` swaps the links at once while hitboxes are rebuilt only on the next frame. On top of that, the layer must be enabled, matching the check in `pick` and `getVisibleVirtualViews`, and a listener must be set. I also reject negative ids. The existing populate methods do not, but a stale or bogus id should never index into the list.

The listener and the arrow are copied out under the lock, and the callback runs after the lock is released. `onDrawFrameEnd` holds the same monitor for a whole frame on the rendering thread. The listener will probably start loading a new pano, which calls back into `resetPano` and takes the monitor again. Calling foreign code while holding it invites needless contention or lock-order trouble. The method asserts the UI thread with `uiThreadChecker.checkAccess()`, like the other UI entry points, so the listener is always told on the UI thread. The interface's documentation says so.

In the helper, when the overlay reports a handled click, I also send `AccessibilityEvent.TYPE_VIEW_CLICKED` for that virtual view via `sendEventForVirtualView`. Services then announce the click in the usual way. When the overlay returns false, the helper returns false and sends nothing.

The node side has to advertise the action honestly. In `onPopulateNodeForVirtualView` I compute a `clickable` flag in the same synchronized block. It is true only when the link and hitbox checks pass, the layer is enabled and a listener is set. When it is true, the node gets `setClickable(true)` and `addAction(ACTION_CLICK)`. Nodes for missing chevrons are explicitly `setClickable(false)`, alongside the existing unfocusable, off-screen treatment, and I am updating the comment there to say so. A chevron whose owner has not registered a listener stays focusable and described, as today, but is not offered as clickable. Screen readers then will not suggest "double tap to activate" for something inert.

Here is one example. Suppose a pano has three links, a frame has been drawn so `hitBoxes` has three entries, the layer is enabled, and a listener is set. A click on virtual view 2 today returns true with no effect. With the new lines the listener receives index 2 and `currentLinks.get(2)`, a TYPE_VIEW_CLICKED event goes out for view 2, and the helper returns true. Now suppose `resetPano` has just switched to a pano with two links and no frame has been drawn yet. A click on id 2 fails because it is past the end of the new links, so it returns false. Even after a frame, id 2 is out of range and still returns false. A long click on id 0 returns true today and false afterwards.

The renderer builds the overlay through the public constructor and uses `asExploreByTouchHelper`, `pick`, `highlightChevron` and the lifecycle calls. None of those signatures or behaviours change, so it keeps compiling and behaving as it does for touch. Until the renderer registers a listener, accessibility clicks report as unhandled rather than falsely handled. That is the one difference it would observe: nodes no longer advertise a click, and the helper no longer claims arbitrary actions. Wiring the renderer so it navigates to the chosen link, presumably the same way it acts on `firstNavigationArrowSelected`, still has to be checked and belongs with the renderer.

A test should pin down several cases. ACTION_CLICK with a valid id and a listener calls the listener exactly once with that index and arrow, and returns true. With no listener, or with the layer disabled, it returns false and does not call anything. Null hitboxes before the first frame, an id at or past `currentLinks.size()` or `hitBoxes.length`, and a negative id all return false. Any non-click action returns false. The populated node should be clickable and carry ACTION_CLICK only in the valid-with-listener case, and be non-clickable with `OFFSCREEN_BOUNDS` when the chevron is gone. The existing package-private constructor lets a test substitute the thread checker, so these can run off the real UI thread.

@@ -79,6 +79,22 @@
 
   /** The shadow drawn beneath each white chevron. */
   private GlBufferedShape shadowChevron;
+
+  /** Told when a chevron is activated through accessibility, or null if nobody listens. */
+  private ChevronActivationListener activationListener;
+
+  /**
+   * Receives chevrons activated without touch, e.g. by a screen reader's double tap. Always called
+   * on the UI thread.
+   */
+  public interface ChevronActivationListener {
+    /**
+     * @param linkPos The index of the activated link, as also returned by
+     *     {@link StreetViewChevronOverlay#pick}.
+     * @param link The navigation link drawn by the activated chevron.
+     */
+    void onChevronActivated(int linkPos, StreetViewNavigationArrow link);
+  }
 
   /**
    * Model-space geometry for one chevron. Every vertex lies in the plane y = -0.80, with x
@@ -195,6 +211,7 @@
       chevronShaderProgramHandle = UNINITIALISED_SHADER_PROGRAM;
       whiteChevron = null;
       shadowChevron = null;
+      activationListener = null;
     }
   }
 
@@ -391,6 +408,18 @@
     frameRequestor.requestFrame("CHEVRONS_highlightChevron");
   }
 
+  /**
+   * Sets the listener told when a chevron is activated through accessibility. Pass null to stop
+   * listening; chevrons are then not offered as clickable and activation is reported as not
+   * handled.
+   */
+  public void setActivationListener(ChevronActivationListener listener) {
+    uiThreadChecker.checkAccess();
+    synchronized (this) {
+      activationListener = listener;
+    }
+  }
+
   @Override
   public void onDrawFrameStart(StreetViewRaycaster camera) {
     // Chevrons are drawn in onDrawFrameEnd().
@@ -618,6 +647,7 @@
   public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
     Float bearing = null;
     RectF rect = null;
+    boolean clickable = false;
     synchronized (this) {
       // Both are checked because currentLinks changes in resetPano, while hitBoxes is rebuilt only
       // on the next frame.
@@ -625,19 +655,58 @@
           && (hitBoxes != null) && (virtualViewId < hitBoxes.length)) {
         bearing = currentLinks.get(virtualViewId).bearing;
         rect = hitBoxes[virtualViewId];
+        // A click is offered only if onPerformActionForVirtualView would handle it.
+        clickable = isLayerCurrentlyEnabled && (activationListener != null);
       }
     }
 
     if (bearing == null) {
       node.setFocusable(false);
+      node.setClickable(false);
       node.setContentDescription("");
-      // A node with no chevron is made unfocusable and placed off screen.
+      // A node with no chevron is made unfocusable, unclickable and placed off screen.
       node.setBoundsInParent(OFFSCREEN_BOUNDS);
     } else {
       node.setFocusable(true);
       node.setContentDescription(compassDirectionFullStrings[StreetMath.degreesToDirection(bearing)]);
       node.setBoundsInParent(toRectI(rect));
-    }
+      node.setClickable(clickable);
+      if (clickable) {
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+      }
+    }
+  }
+
+  /**
+   * Handles an accessibility action on a chevron. Only clicks are handled, and only while the
+   * layer is enabled, the chevron's link still exists, a frame has drawn its hitbox and a listener
+   * is set.
+   *
+   * @return Whether the action was handled.
+   */
+  public boolean onPerformActionForVirtualView(int virtualViewId, int action) {
+    uiThreadChecker.checkAccess();
+    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+      return false;
+    }
+
+    final ChevronActivationListener listener;
+    final StreetViewNavigationArrow link;
+    synchronized (this) {
+      // Same checks as onPopulateNodeForVirtualView: an id can outlive a pano change, and
+      // hitBoxes is rebuilt only on the next frame.
+      if (!isLayerCurrentlyEnabled || (activationListener == null) || (currentLinks == null)
+          || (virtualViewId < 0) || (virtualViewId >= currentLinks.size())
+          || (hitBoxes == null) || (virtualViewId >= hitBoxes.length)) {
+        return false;
+      }
+      listener = activationListener;
+      link = currentLinks.get(virtualViewId);
+    }
+
+    // Called outside the lock, since the listener will probably load a new pano.
+    listener.onChevronActivated(virtualViewId, link);
+    return true;
   }
 
   static Rect toRectI(RectF rectF) {
@@ -674,6 +743,11 @@
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action,
         Bundle args) {
+      if (!parent.onPerformActionForVirtualView(virtualViewId, action)) {
+        return false;
+      }
+      // Lets accessibility services announce the click.
+      sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
       return true;
     }
 
